The gallery tests only follow a user who says yes. The question raised by going back from an album is always confirmed, and the camera always comes back with an OK result. Nothing checks what happens when the user declines that question or cancels the camera, so a lost pick or a gallery that closes by mistake would go unnoticed. Please cover both refusals. After declining, the album and its pick should still be there and usable. After a cancelled camera, the gallery should stay open, return nothing, and still accept a photo from the album.

The back case picks a photo in the album, calls `onBackPressed()` and clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. The camera case taps tile 0, takes the started intent and feeds `Activity.RESULT_OK` to `receiveResult`. Each case has its one answer written into its body, so the tests describe what accepting does and say nothing about refusing. Yet refusing is an ordinary thing to do at both points, and it is where a user has something to lose.

The losses differ. When someone declines to leave an album, the pick they made should survive, because protecting it is presumably why the question exists. When someone cancels the camera, there is no photo to return, so the gallery must not hand one back. A gallery that treats every camera return as a success would pass the present camera case, since that case never sends any other code.

I want the answer to be something a case states, not something buried in a chain of calls. So I make going back and shooting two helpers that take the answer: `answerBack(int button)` and `shoot(int resultCode)`. The existing cases pass the positive button and the OK code, and the new ones pass the opposite. The two sides then differ only in the value that matters, and everything leading up to it is shared.

The obvious alternative is to copy the two bodies and change one constant in each. That is cheap for the dialog, but the camera part includes checking the action, reading the output `Uri` and delivering the result. Two copies of that could drift apart, and the cancelled case might end up checking less of the intent than the accepted one. With `shoot`, both cases still assert `MediaStore.ACTION_IMAGE_CAPTURE`, and both go through the same idle step.

In `answerBack` I keep the dialog in a local variable, so that after the click and the idle I can assert it is no longer showing. Without this, a click that did nothing could look like a successful refusal: the album would still be underneath, with its title and pick intact. The check also applies to the confirming case, where it is a small extra demand. An alert dialog dismisses itself through a message posted by its button, so the assertion has to come after `idle()`, not before.

The declining case should do more than look at the title. Under the confirming answer, the present lines end with a back stack count of 0 and a `CoverSelectFragment` on screen. With `BUTTON_NEGATIVE` as the input, the new case expects the title to be "trip", the next button to be enabled, and the gallery not to be finishing. It then presses next and expects the returned path to be `Photos.paths[1]`. That last step matters most, because an enabled button alone does not prove which photo is still picked.

For the camera, take the same tile with two codes. With `RESULT_OK`, the present lines read `extra_result` and find the output path with "ca" under `desc`; through the helper, the outcome asked for is the same. With `RESULT_CANCELED`, the new case expects `isFinishing()` to be false and `getResultIntent()` to be null. Reading `extra_result` there would only fail on the null intent, so the absence of the intent is the right thing to assert.

I also want the cancelled case to show that the gallery remains usable, not merely open. After the cancellation it taps the album at tile 3, checks the title, picks tile 1 and presses next. The result must hold exactly one pick, and its path must be `Photos.paths[1]`. If a cancelled shot were remembered somewhere and added later, the count or the path would give it away.

Three cases besides the camera one would now read a path out of `extra_result`, counting both refusals, so I put that reading in `onlyPick()`. It parses the array, asserts a length of 1 and returns the entry as a `JSONObject`, which needs one more import. The album photo case already asserts that length, so it loses nothing. The camera case does not check it today, although its comment speaks of a single pick, so it becomes slightly stricter and now matches its own words. Returning the whole entry and not just the path lets the camera case go on checking `desc`.

The cancelled case keeps the same camera permission and the same media scanner shadow as the accepted one. The scanner is probably only used once a shot exists, but an identical setup leaves the result code as the only difference between the two. The declining case needs neither, as it never touches the camera.

Two expectations rest on gallery code that still has to be checked when the cases run. The first is that the negative button simply dismisses the question; that is the usual meaning, and the title and pick assertions will catch anything else. The second is that a cancelled camera leaves the gallery on its first grid, which the tap on tile 3 depends on. If either turns out differently, I would treat it as a question about the gallery's behaviour and not loosen the case to fit.

The comment at the top of the class describes the helpers that act on the screen, so it should mention the new ones too, along with the fact that the answer comes from the case. The comments about the OK result and the capture intent stay close to the code they explain, one in the camera case and the other in `shoot`. Nothing outside the tests is affected.

@@ -3,6 +3,8 @@
  * the JSON it returns in extra_result. Photos supplies the media-store rows, and open() builds a
  * fresh gallery with that album present on disk. tap, next and title act on the screen as a user
  * would, idling the main looper after each action so queued work lands before the next check.
+ * answerBack and shoot go through the leave question and the camera with the answer the case
+ * gives, so that refusing is driven the same way as accepting. onlyPick reads the one returned pick.
  * open() and recreate replace the controller and gallery fields, so the helpers always act on the
  * latest instance.
  */
@@ -34,6 +36,7 @@
 import com.nhn.android.search.lab.LabBrowserFeaturesTest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -135,6 +138,35 @@
         idle();
     }
 
+    /** Goes back and answers the question this brings up with the given dialog button. */
+    private void answerBack(int button) {
+        gallery.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Opens the camera from its tile, ends it with the result code and returns the output path. */
+    private String shoot(int resultCode) {
+        tap(0);
+        // Tile 0 starts an ACTION_IMAGE_CAPTURE intent with an output URI instead of opening a
+        // grid.
+        Intent camera = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(gallery).receiveResult(camera, resultCode, null);
+        idle();
+        return shot;
+    }
+
+    /** The pick returned in extra_result, which must be the only one. */
+    private JSONObject onlyPick() throws Exception {
+        JSONArray result = new JSONArray(shadowOf(gallery).getResultIntent().getStringExtra("extra_result"));
+        assertEquals(1, result.length());
+        return result.getJSONObject(0);
+    }
+
     @Test
     public void aPhotoOfAnAlbumBecomesTheCover() throws Exception {
         open();
@@ -154,9 +186,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The result is a JSON array of picks, and a photo pick keeps its file path under
         // detail.path.
-        JSONArray result = new JSONArray(shadowOf(gallery).getResultIntent().getStringExtra("extra_result"));
-        assertEquals(1, result.length());
-        assertEquals(Photos.paths[1], result.getJSONObject(0).getJSONObject("detail").getString("path"));
+        assertEquals(Photos.paths[1], onlyPick().getJSONObject("detail").getString("path"));
     }
 
     @Test
@@ -190,14 +220,26 @@
         tap(1);
         // Back from the album after a pick brings up an AlertDialog, whose positive button
         // confirms going back.
-        gallery.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         // No activity is started, the back stack is empty and CoverSelectFragment is shown again,
         // so confirming stays inside the gallery.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(0, gallery.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.activity_cv_gallery_fragment) instanceof CoverSelectFragment);
+    }
+
+    @Test
+    public void decliningBackFromAnAlbumKeepsThePick() throws Exception {
+        open();
+        tap(3);
+        tap(1);
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        // The album is still on screen with its photo picked, and next returns that photo.
+        assertFalse(gallery.isFinishing());
+        assertEquals("trip", title());
+        assertTrue(gallery.findViewById(R.id.activity_cv_gallery_next).isEnabled());
+        next();
+        assertEquals(Photos.paths[1], onlyPick().getJSONObject("detail").getString("path"));
     }
 
     @Test
@@ -240,18 +282,27 @@
     public void aCameraShotBecomesTheCover() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
-        tap(0);
-        // Tile 0 starts an ACTION_IMAGE_CAPTURE intent with an output URI instead of opening a
-        // grid.
-        Intent camera = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // An OK result with no data intent is enough. The gallery sets its result with the file at
         // EXTRA_OUTPUT as the single pick.
-        shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        JSONArray result = new JSONArray(shadowOf(gallery).getResultIntent().getStringExtra("extra_result"));
-        assertEquals(shot, result.getJSONObject(0).getJSONObject("detail").getString("path"));
-        assertEquals("ca", result.getJSONObject(0).getString("desc"));
+        String shot = shoot(Activity.RESULT_OK);
+        JSONObject pick = onlyPick();
+        assertEquals(shot, pick.getJSONObject("detail").getString("path"));
+        assertEquals("ca", pick.getString("desc"));
+    }
+
+    @Test
+    @Config(shadows = LabBrowserFeaturesTest.ShadowMediaScanner.class)
+    public void aCancelledCameraLeavesTheGalleryUsable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        shoot(Activity.RESULT_CANCELED);
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
+        // The first grid still works, and the cancelled shot does not join the photo picked next.
+        tap(3);
+        assertEquals("trip", title());
+        tap(1);
+        next();
+        assertEquals(Photos.paths[1], onlyPick().getJSONObject("detail").getString("path"));
     }
 }
